Pausing and resuming a recording is not handled: the file written on stop() is as long as the whole time since start(), pauses included. A device leaves paused time out of the recording. Recordings that are paused should come out only as long as they actually recorded.

The shadow takes `SystemClock.uptimeMillis()` in start() and again in stop(), and passes the difference in seconds to ffmpeg as `-t`. Nothing else touches `startedAt`. When an app pauses the recorder with pause() and later calls resume(), the wall-clock gap still counts, so the MPEG-4 file comes out longer than what a device would produce. Code that checks a recording's length after a pause therefore sees the wrong duration on the host.

I can fix this by tracking paused time in the shadow. Two new fields do the job. `pausedAt` holds the moment of the current pause, or -1 when the recorder is not paused. `pausedFor` adds up the finished pauses. start() resets both. pause() records the time, but only while recording and not already paused. resume() adds the elapsed pause to `pausedFor` and clears `pausedAt`. In stop() I read the clock once. If a pause is still open, I close it against that reading, then subtract `pausedFor` from the span. I prefer this to keeping a list of segments and concatenating audio with ffmpeg: the audio is a looped file and the video is blank frames, so only the total length matters. I do not call super in pause() or resume(), because the base shadow probably does not implement them, and the time bookkeeping is all this setting needs.

There are a few edge cases. A pause() before start(), or a second pause() in a row, does nothing. A resume() without a pause does nothing. stop() while paused closes the open pause against its clock reading and leaves that time out. Tests should pin down two things. First, start, pause, resume, stop with the clock advanced gives a file of the recorded length only. Second, stopping while paused does the same. The class comment says the file is as long as the recording ran by clock time, so it needs to say that pauses are left out.

For example, take start at 1000 ms, pause at 3000, resume at 5000 and stop at 8000. Today `-t` is 7.0. With tracking it is 5.0. If instead the recorder is stopped while paused, with start at 0, pause at 2000 and stop at 6000, today's 6.0 becomes 2.0.

@@ -17,19 +17,38 @@
  * Host setting: a device's MediaRecorder writes its output file from the microphone and the camera
  * surface between start() and stop(); Robolectric's writes nothing. This shadow (registered in
  * robolectric.properties) writes it on stop() with Debian's ffmpeg: an MPEG-4 file as long as the
- * recording ran (clock time), its audio the host's microphone input, looped (the test resource
- * microphone.pcm: 16-bit mono PCM at 16 kHz), its video blank frames of the size and rate set (the
- * host camera gives no picture).
+ * recording ran (clock time, time between pause() and resume() left out), its audio the host's
+ * microphone input, looped (the test resource microphone.pcm: 16-bit mono PCM at 16 kHz), its video
+ * blank frames of the size and rate set (the host camera gives no picture).
  */
 @Implements(MediaRecorder.class)
 public class RecordingMediaRecorder extends ShadowMediaRecorder {
     private long startedAt = -1;
+    private long pausedAt = -1;
+    private long pausedFor;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        pausedAt = -1;
+        pausedFor = 0;
+    }
+
+    @Implementation
+    protected void pause() {
+        if (startedAt >= 0 && pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume() {
+        if (pausedAt >= 0) {
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Implementation
@@ -39,7 +58,12 @@
         if (startedAt < 0 || getOutputPath() == null) {
             return;
         }
-        double seconds = (SystemClock.uptimeMillis() - startedAt) / 1000.0;
+        long now = SystemClock.uptimeMillis();
+        if (pausedAt >= 0) {
+            pausedFor += now - pausedAt;
+            pausedAt = -1;
+        }
+        double seconds = (now - startedAt - pausedFor) / 1000.0;
         startedAt = -1;
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
         boolean video = getVideoSource() == MediaRecorder.VideoSource.SURFACE && getVideoWidth() > 0;
